When /data merge, /data modify or /data remove targets an entity that is immune to data commands, the command is cancelled without a word. The operator gets no error and no feedback, so it looks as if the command ran and changed nothing for no reason. Such commands should instead fail with a clear error saying that the targeted entity is immune to data commands. The protection itself must stay as it is, and block and storage targets must behave exactly as they do today.

Each of the three injections reads the target's compound data and walks every entity in the source's level. If an entity's UUID equals the "UUID" in that data and the entity implements IDataCommandImmune, it calls cir.cancel(). That is all it does. No return value is set and no exception is raised, so the vanilla method simply never runs. Brigadier then has nothing to report: there is no success line and no error line. The operator cannot tell whether the selector missed, the path was wrong, or the mod stepped in.

These handlers already declare throws CommandSyntaxException, and so do the vanilla methods they inject into. A cleaner way to refuse is to throw from the handler. Brigadier turns that into a normal failed command and shows the message in red, exactly as for any vanilla command error. I will use a SimpleCommandExceptionType with a LiteralMessage. Both come from brigadier, which the file already imports from, so I avoid guessing at game-side text component methods. The exception type is a private static final field. Mixin merges private static members into the target class, and a private static helper works the same way.

I could set a return value of 0 and keep cancelling, but that is still silent. I could also send a feedback message to the source and then cancel. That would report success-style feedback for a command that did nothing, and /execute store would still see a normal completion. Throwing matches how vanilla signals a refused data operation. It also makes the handlers simpler, because once the throw happens nothing after it runs. With the throw in place, the three handlers no longer call cir.cancel(). The parameter has to stay in each signature, and cancellable = true is harmless, so I leave both as they are.

The same UUID scan is currently copied three times. The new behaviour would need the same check in all three places, so I am moving the scan into one private static helper that takes the command source and the data. The helper checks hasUUID once, before the loop, instead of on every iteration. Block and storage data therefore return false at once without walking every entity in the level. Inside the loop, the condition is the same as today: a matching UUID and an IDataCommandImmune entity. It returns true on the first hit, which is equivalent to the old repeated cancels. The explanatory comment about the UUID scan moves to the helper. The "cancelling at HEAD" remark on the remove handler becomes false, so it now says that the command fails before any path is removed.

Edge cases are unchanged. The scan still looks only at the source's level, as it did before. For /data modify, the check still runs on the target the provider names, not on the source of a "from" clause. An entity without the marker interface, or with a UUID that no loaded entity has, passes through to vanilla untouched.

Example: /data merge entity @e[type=<immune mob>,limit=1] {NoAI:1b}. Today the merge never happens and the chat shows nothing. With the change, the merge still never happens, and the command fails with "The targeted entity is immune to data commands". For /data remove block 0 64 0 Items, the data has no UUID, so the helper returns false immediately and the vanilla removal runs as before. A test should cover both: an immune entity yields that error for each of merge, modify and remove, and its data stays intact; ordinary entities and blocks are modified normally.

@@ -1,7 +1,9 @@
 package selnonor.omnimobs.mixin;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import selnonor.omnimobs.entities.base.IDataCommandImmune;
 import selnonor.omnimobs.util.EntityUtil;
@@ -27,32 +29,37 @@
 @Mixin(value = DataCommands.class, priority = Integer.MAX_VALUE)
 public class DataCommandsMixin {
 
+    // Reported to the command source instead of letting the command silently do nothing
+    private static final SimpleCommandExceptionType ERROR_DATA_COMMAND_IMMUNE = new SimpleCommandExceptionType(new LiteralMessage("The targeted entity is immune to data commands"));
+
+    // Scans every entity in the source's level for one whose UUID matches the "UUID" read from
+    // the target's data. Block and storage data hold no UUID and match none.
+    private static boolean isDataCommandImmune(CommandSourceStack commandSourceStack, CompoundTag data) {
+        if (!data.m_128403_("UUID")) return false;
+        for (Entity entity : EntityUtil.getAllEntities(commandSourceStack.m_81372_()))
+            if (entity.m_20148_().equals(data.m_128342_("UUID")) && entity instanceof IDataCommandImmune) return true;
+        return false;
+    }
+
     // Prevent tag data modification via /data merge
     @Inject(at = @At("HEAD"), method = "mergeData", cancellable = true)
     private static void cancelMergeData(CommandSourceStack commandSourceStack, DataAccessor dataAccessor, CompoundTag compoundTag, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
-        // Scans every entity in the source's level for one whose UUID matches the "UUID" read from
-        // the target's data. Block and storage data hold no UUID and match none.
-        CompoundTag data = dataAccessor.m_6184_();
-        for (Entity entity : EntityUtil.getAllEntities(commandSourceStack.m_81372_()))
-            if (data.m_128403_("UUID") && entity.m_20148_().equals(data.m_128342_("UUID")) && entity instanceof IDataCommandImmune) cir.cancel();
+        // Fails the command with an error before anything is merged into the target's data.
+        if (isDataCommandImmune(commandSourceStack, dataAccessor.m_6184_())) throw ERROR_DATA_COMMAND_IMMUNE.create();
     }
 
     // Prevent tag data modification via /data modify
     @Inject(at = @At("HEAD"), method = "manipulateData", cancellable = true)
     private static void cancelModifyData(CommandContext<CommandSourceStack> context, DataCommands.DataProvider dataProvider, DataCommands.DataManipulator dataManipulator, List<Tag> tags, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
-        // The same UUID scan as for merge, on the data of the target that the provider names.
-        CompoundTag data = dataProvider.m_7018_(context).m_6184_();
-        for (Entity entity : EntityUtil.getAllEntities(context.getSource().m_81372_()))
-            if (data.m_128403_("UUID") && entity.m_20148_().equals(data.m_128342_("UUID")) && entity instanceof IDataCommandImmune) cir.cancel();
+        // The same check as for merge, on the data of the target that the provider names.
+        if (isDataCommandImmune(context.getSource(), dataProvider.m_7018_(context).m_6184_())) throw ERROR_DATA_COMMAND_IMMUNE.create();
     }
 
     // Prevent tag data removal via /data remove
     @Inject(at = @At("HEAD"), method = "removeData", cancellable = true)
     private static void cancelRemoveData(CommandSourceStack commandSourceStack, DataAccessor dataAccessor, NbtPathArgument.NbtPath nbtPath, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
-        // Same UUID scan as for merge. Cancelling at HEAD returns before any path is removed from
-        // the data.
-        CompoundTag data = dataAccessor.m_6184_();
-        for (Entity entity : EntityUtil.getAllEntities(commandSourceStack.m_81372_()))
-            if (data.m_128403_("UUID") && entity.m_20148_().equals(data.m_128342_("UUID")) && entity instanceof IDataCommandImmune) cir.cancel();
+        // Same check as for merge. Failing at HEAD ends the command before any path is removed
+        // from the data.
+        if (isDataCommandImmune(commandSourceStack, dataAccessor.m_6184_())) throw ERROR_DATA_COMMAND_IMMUNE.create();
     }
 }
